When a request comes back 401, the interceptor refreshes the token but never gets the new value back from the refresh. Instead it sleeps a fixed second and then rereads whatever is stored. When several requests fail at once, each one starts its own refresh. When no token exists at all, the request is still retried with an empty bearer header.

The refresh should hand back the new access token directly, with no fixed delay. Concurrent 401s should not set off a refresh each. A request that cannot get any token should receive its 401 straight away instead of a pointless retry.

Today intercept sends the request once. If the answer is 401, it calls getNewToken. That method reads the stored "token" bean and, if one exists, posts to HttpUtil.REFRESH. If the reply contains access_token, it passes the reply to ParseJSON.parseToken. Whatever happens, it returns "". Because of that, intercept always takes the newToken.equals("") branch. It sleeps 1000 ms, reads the stored bean again, and uses its access token if present. It then builds a retry with "Bearer " plus that value.

The root cause is that the new access token is already in replyJson inside getNewToken, but it is thrown away. The caller has to guess when the stored copy is ready, and the one-second sleep is that guess. Every 401 costs at least a second of blocked network thread, even when the refresh finished long before.

The fix at the source is for getNewToken to return the access_token from the reply. ParseJSON.parseToken is still called exactly as now, so the stored copy is probably updated the same way. I read the value with optString after checking isNull, so a JSON null does not turn into the literal string "null". On every failure path the method still returns "": no stored bean, a null reply, a reply without access_token, or a JSONException. Any outside caller that ignores the result or compares it with "" keeps working. Those callers now simply get a real token when the refresh succeeds.

The second weakness is concurrency. The interceptor is installed on the shared client built in HttpUtil, so several calls can fail with the same expired token at once. Each of them would post its own refresh. With a refresh token, that probably rotates the token several times and may even invalidate the value another thread just saved.

I serialise the refresh with a lock on TokenInterceptor.class. getNewToken becomes static synchronized on the same monitor, so direct callers are serialised too, and the nested lock is reentrant. Inside the lock, intercept first compares the stored access token with the Authorization header the failed request actually carried. If a token is stored and "Bearer " plus it differs from that header, another request has already refreshed while this one waited. The retry then reuses the stored token without a second refresh. Otherwise this request performs the refresh.

Reading the stored token now happens in the comparison, where the old fallback read it before. I move that lookup into a small private helper, getStoredAccessToken. It returns "" when the bean or its access token is null, matching the null checks intercept already had.

I considered keeping the sleep and simply lengthening or shortening it. That only trades latency against a race and still cannot tell whether the stored value is fresh. Another option was to let getNewToken keep returning "" and always reread storage afterwards. That still depends on parseToken's side effect being finished, which the returned value makes unnecessary.

The last change covers the case where no token can be had at all. Previously, with no stored bean, newToken stayed "" and the request was retried with just "Bearer ". Now, when both the stored lookup and the refresh give "", intercept returns the original 401 response without a retry. That response has not been closed on this path, so returning it is safe.

Callers notice two differences. One request fewer goes out in this case. And a failed refresh no longer falls back to the stale stored token, which had just produced the 401. The comment about the "Bearer "-only header becomes false and goes. The one saying a second 401 from the retry reaches the caller unchanged stays true. I also rewrite the header comment, because it describes the always-"" return and the one-second wait.

Example one: the stored token is "abc", the request carried "Bearer abc", the server answers 401, and the refresh reply is {"access_token":"xyz"}. Under the present lines, getNewToken returns "", the thread sleeps one second, and the retry uses "Bearer xyz" only if parseToken has stored it by then. Under the new lines, the stored "abc" matches the sent header, so getNewToken runs and returns "xyz", and the retry goes out immediately with "Bearer xyz". A second request that also sent "Bearer abc" and waited on the lock then sees "xyz" stored. It retries with "Bearer xyz" without posting another refresh.

Example two: nothing is stored. Today the result is a one-second sleep followed by a retry carrying "Bearer ". With the new lines, getStoredAccessToken and getNewToken both give "", and the 401 is returned at once.

Tests should pin down four things. getNewToken returns the reply's access_token, and "" for a reply without it or with a null value. Two concurrent 401s with the same token lead to exactly one refresh post. A request whose header differs from the stored token is retried with the stored token without refreshing. With no stored token, the original 401 comes back and no second request is made.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that retries a request once with a new bearer token when the server answers
- * 401. On 401 it calls getNewToken, which posts a refresh through HttpUtil when a token is stored
- * and hands any reply containing access_token to ParseJSON.parseToken. getNewToken returns "" on
- * every path, so intercept then waits one second and reads the stored "token" bean to build the
- * Authorization header.
+ * 401. Refreshes are serialised: a request that failed with an access token other than the one now
+ * stored is retried with the stored token; otherwise getNewToken posts a refresh through HttpUtil,
+ * hands the reply to ParseJSON.parseToken and returns its access_token. When no token can be
+ * obtained, the 401 response is handed back without a retry.
  */
 package com.valrevia.PMTAndroid.util;
 
@@ -32,20 +32,23 @@
         Log.d(TAG, "response.code="+originalResponse.code());
         if (isTokenExpired(originalResponse)) {
             Log.d(TAG, "自动刷新Token,然后重新请求数据");
-            String newToken = getNewToken();
+            String sentAuthorization = originalRequest.header("Authorization");
+            String newToken;
+            // Only one refresh runs at a time; a request that failed with an older token reuses
+            // the token another request has already refreshed instead of refreshing again.
+            synchronized (TokenInterceptor.class) {
+                String storedToken = getStoredAccessToken();
+                if (!storedToken.equals("") && !("Bearer " + storedToken).equals(sentAuthorization)) {
+                    newToken = storedToken;
+                } else {
+                    newToken = getNewToken();
+                }
+            }
             Log.d("info","拦截器获得token："+newToken);
             if (newToken.equals("")){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Token token = (Token)SharePreferencesSave.getBean(MyActivityManager.getInstance().getCurrentActivity(),"token");
-                // With no stored token or access token, newToken stays "" and the header holds
-                // only "Bearer ".
-                if (token != null && token.getAccess_token() != null){
-                    newToken = token.getAccess_token();
-                }
+                // Neither a stored nor a refreshed token: a retry with an empty bearer would fail
+                // the same way, so the 401 goes back to the caller as is.
+                return originalResponse;
             }
             Request newRequest = chain.request().newBuilder()
                     .header("Authorization", "Bearer "+newToken)   //添加新的token
@@ -72,11 +75,13 @@
 
     /**
      * 更新token的同步请求
+     * 返回新的access token，刷新失败时返回空串
      */
-    public static String getNewToken() {
+    public static synchronized String getNewToken() {
 
         Token token = (Token) SharePreferencesSave.getBean(MyActivityManager.getInstance().getCurrentActivity(), "token");
         Log.d("test", "获取存储的token" + token);
+        String newToken = "";
         // No refresh is sent when no token bean is stored.
         if (token != null) {
             String reply = null;
@@ -86,14 +91,28 @@
                     JSONObject replyJson = new JSONObject(reply);
                     if (replyJson.has("access_token")) {
                         ParseJSON.parseToken(reply, MyActivityManager.getInstance().getCurrentActivity());
+                        if (!replyJson.isNull("access_token")) {
+                            newToken = replyJson.optString("access_token", "");
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return "";
+        return newToken;
 
     }
 
+    /**
+     * 读取已存储的access token，没有时返回空串
+     */
+    private static String getStoredAccessToken() {
+        Token token = (Token) SharePreferencesSave.getBean(MyActivityManager.getInstance().getCurrentActivity(), "token");
+        if (token != null && token.getAccess_token() != null) {
+            return token.getAccess_token();
+        }
+        return "";
+    }
+
 }
